The click listener takes its target and item as Any and decides what they are from a bare integer kind. Only two of its five behaviours, the signature hand-off and the event row selection, can be created with properly typed arguments. For payment buttons, bottom bar items and selection holders, a caller has to know the right number and argument order, and a mistake only shows up as a ClassCastException when the user taps. Every behaviour should be creatable with compiler-checked types, and the kinds should have readable names. Existing calls and click behaviour must stay unchanged.

The listener picks its behaviour by comparing kind with the integer literals 0, 1, 2 and 3, and everything else falls into an else branch that expects a SelectionHolder. Each branch casts target and item to its own pair of types. The number is therefore the only thing that links the objects a caller passes to the casts that run later, and nothing in the signature says which number goes with which objects.

Two of the five behaviours already avoid this. One secondary constructor takes a LayoutSignatureErrorGeneralBottomSheetBinding and a SignatureFragment and fills in 3. The other takes a BraraTroEventAdapter and an EventRowUI and fills in 2. A caller using either one cannot pick the wrong kind, because the kind is never theirs to pick. The payment, bottom bar and selection behaviours have no such constructor, so their only way in is the primary constructor, where target and item are both Any.

A concrete mistake shows the cost. Suppose someone wires a bottom bar item at index 1 and passes the BottomBarItemUI as target, the BottomBarItemWidget as item, and 2 as kind instead of 1. That compiles. On the first tap the listener enters the branch for 2, evaluates item as EventRowUI, and throws ClassCastException. The failure appears in the click, far from the line with the wrong number. Swapping target and item while passing the correct 1 fails in the same late way, on target as BottomBarItemUI.

The natural remedy is to finish the pattern that is already there. I add a constructor for each of the three remaining behaviours: one takes a PaymentFieldHolder and a TicketDetailsWidget, one takes a BottomBarItemUI and a BottomBarItemWidget, and one takes a SelectionHolder and a SelectionUI. With the bottom bar constructor, the same caller passes 1, the model and the widget, and kind becomes 1 without being mentioned. Passing the two objects in the wrong order, or pairing the model with a TicketDetailsWidget, matches no three-argument constructor and is rejected at compile time.

Alongside that I give the numbers names: KIND_PAYMENT is 0, KIND_BOTTOM_BAR is 1, KIND_EVENT_ROW is 2, KIND_SIGNATURE is 3 and KIND_SELECTION is 4. They are const val members of a companion object, so they can serve both as branch conditions and as arguments in the constructor delegation. Each one carries a short comment stating what target and item must be, which puts the contract in one place for anyone who still needs the primary constructor. The existing two constructors use the names as well, so no literal kind remains in the delegations or the branch labels.

KIND_SELECTION needs some thought, because the selection behaviour has no number of its own today. It is simply what happens for any kind outside 0 to 3. I choose 4 as the next free value, and it already reaches the else branch under the present conditions. I do not turn that branch into an explicit condition for 4, because a caller that passes 5 or -1 with a SelectionHolder and a SelectionUI works today and has to go on working. For -1, both the present and the new code clear inputText and then invoke onSelectionClick with the selection and the index. The comment in the branch should say that KIND_SELECTION is the intended value and that other unmatched kinds still arrive there.

I consider replacing the Int with an enum or a sealed hierarchy, which would let the compiler check the dispatch as well. But kind is part of the primary constructor, and existing code probably passes plain numbers there, so changing its type would break those calls. Named Int constants give the readability and leave the signature alone. The comment on the companion object says that the values must not change, since a caller writing 0 directly depends on 0 still meaning the payment behaviour.

Another option is to validate target and item in the primary constructor and throw there if they do not fit the kind. That would report a mismatch earlier, but still at run time, and it would alter when and with which exception a bad call fails. The typed constructors prevent the mistake before the program runs, so I leave the primary constructor as permissive as it is. The header comment should state plainly that it checks nothing and that a mismatch still throws ClassCastException on click.

I also think about splitting the listener into five small classes. That is a cleaner shape in the long run, but it would force every construction site to move at once, and the only gain over typed constructors is that the casts disappear. With the constructors in place, call sites can move over one at a time, and a later split becomes easier because each call already states which behaviour it wants through its argument types.

Overload resolution deserves a check. After this there are five constructors with three parameters. Four of them start with index, and they differ in both the second and the third parameter type. The event row constructor starts with the adapter instead. I keep that odd order as it is, because callers of it may rely on it, and I let the new ones put index first like the primary and the signature constructor. The four-argument primary constructor cannot be confused with any of them. The new signatures are public, so the types they mention have to be public too, which is probably the case but is settled by the first compile.

There is one place where the compiler does not help. Inside each new constructor the call to the primary constructor again passes the objects as Any, so swapping holder and widget in the delegation would compile. The order therefore has to match the casts: the object whose field is filled, the item model and the SelectionHolder are targets, while the two widgets and the SelectionUI are items. I describe that order in the KDoc of each constructor, together with what index means for that behaviour, because it differs: a position in paymentButtons, a value compared with selectedIndex, or a number handed on to onSelectionClick.

The tests should pin exactly that. For each of the five typed constructors, build the listener and assert that kind has the expected number and that target and item hold the right objects, which is possible because all of these are public properties. For the selection constructor, a click should clear inputText and deliver the same SelectionUI and index to onSelectionClick. A listener built through the primary constructor with kind -1 and the same two objects should give the same result, which protects the catch-all.

For existing callers nothing changes. The primary constructor keeps its parameters, the two present secondary constructors keep their signatures and still produce kinds 3 and 2, and the branch labels compare against the same values in the same order. What a caller gains is three more ways to construct the listener and five names to use where a number is still needed. Moving existing payment, bottom bar and selection call sites to the new constructors is a sensible follow-up, but nothing here depends on it.

@@ -1,11 +1,12 @@
 /*
  * Routes a view click to one of five behaviours chosen by kind, casting target and item to the
- * types that kind expects and then firing an event or calling a handler. Kind 0 sets a payment
- * value from a tapped button, 1 turns bottom bar taps into menu events, 2 sends AddRemoveSelection
- * for a row's selection, 3 hands off to SignatureFragment, and any other value goes to a
- * SelectionHolder. The secondary constructors fix kind at 3 and 2, so callers only pass the
- * objects for that branch. If kind does not match the objects passed, the cast throws
- * ClassCastException on click.
+ * types that kind expects and then firing an event or calling a handler. KIND_PAYMENT sets a
+ * payment value from a tapped button, KIND_BOTTOM_BAR turns bottom bar taps into menu events,
+ * KIND_EVENT_ROW sends AddRemoveSelection for a row's selection, KIND_SIGNATURE hands off to
+ * SignatureFragment, and KIND_SELECTION or any other value goes to a SelectionHolder. Each kind
+ * has a secondary constructor that fixes it and takes the types its branch casts to, so prefer
+ * those. The primary constructor checks nothing: if kind does not match the objects passed to it,
+ * the cast throws ClassCastException on click.
  */
 package app.listeners
 
@@ -39,24 +40,46 @@
 ) : View.OnClickListener {
 
     /**
-     * Fixes kind to 3, with the binding as target and the fragment as item, which matches the
-     * casts in branch 3.
+     * Fixes kind to [KIND_SIGNATURE], with the binding as target and the fragment as item, which
+     * matches the casts in that branch.
      */
     constructor(
         index: Int,
         binding: LayoutSignatureErrorGeneralBottomSheetBinding,
         fragment: SignatureFragment
-    ) : this(index, binding, 3, fragment)
+    ) : this(index, binding, KIND_SIGNATURE, fragment)
 
     /**
-     * Fixes kind to 2, with the adapter as target and the row as item; the adapter comes first
-     * here, while the primary constructor takes index first.
+     * Fixes kind to [KIND_EVENT_ROW], with the adapter as target and the row as item; the adapter
+     * comes first here, while the other constructors take index first.
      */
-    constructor(adapter: BraraTroEventAdapter, index: Int, eventRow: EventRowUI) : this(index, adapter, 2, eventRow)
+    constructor(adapter: BraraTroEventAdapter, index: Int, eventRow: EventRowUI) :
+        this(index, adapter, KIND_EVENT_ROW, eventRow)
+
+    /**
+     * Fixes kind to [KIND_PAYMENT], with the holder whose field is filled as target and the widget
+     * as item; index picks the button in paymentButtons.
+     */
+    constructor(index: Int, holder: PaymentFieldHolder, widget: TicketDetailsWidget) :
+        this(index, holder, KIND_PAYMENT, widget)
+
+    /**
+     * Fixes kind to [KIND_BOTTOM_BAR], with the item model as target and the widget as item; index
+     * is compared with the widget's selectedIndex.
+     */
+    constructor(index: Int, ui: BottomBarItemUI, widget: BottomBarItemWidget) :
+        this(index, ui, KIND_BOTTOM_BAR, widget)
+
+    /**
+     * Fixes kind to [KIND_SELECTION], with the holder as target and the selection as item; index
+     * is handed on to onSelectionClick.
+     */
+    constructor(index: Int, holder: SelectionHolder, selection: SelectionUI) :
+        this(index, holder, KIND_SELECTION, selection)
 
     override fun onClick(view: View) {
         when (this.kind) {
-            0 -> {
+            KIND_PAYMENT -> {
                 // The button at index supplies its tag as the payment value; a tag of "All" is
                 // replaced by a fixed string instead of being passed through.
                 val widget = item as TicketDetailsWidget
@@ -68,7 +91,7 @@
                 // new value; nothing is sent if onEvent is null.
                 widget.onEvent?.invoke(ValueChangedEvent)
             }
-            1 -> {
+            KIND_BOTTOM_BAR -> {
                 val ui = target as BottomBarItemUI
                 val widget = item as BottomBarItemWidget
                 // Casino game items always emit a casino click, whatever their selection state,
@@ -89,7 +112,7 @@
                     widget.onMenuEvent?.invoke(MenuEvent.MenuItemNonSelectableClick(ui.id))
                 }
             }
-            2 -> {
+            KIND_EVENT_ROW -> {
                 val selections = (item as EventRowUI).singleMarket?.selections
                 val adapter = target as BraraTroEventAdapter
                 var selectionId: String? = null
@@ -105,7 +128,7 @@
                     adapter.onEvent.invoke(AddRemoveSelection(selectionId))
                 }
             }
-            3 -> SignatureFragment.k(
+            KIND_SIGNATURE -> SignatureFragment.k(
                 this.index,
                 target as LayoutSignatureErrorGeneralBottomSheetBinding,
                 item as SignatureFragment,
@@ -114,11 +137,31 @@
             else -> {
                 val holder = target as SelectionHolder
                 // The input text is cleared before onSelectionClick runs, so the callback sees an
-                // empty field. This branch also catches every kind outside 0 to 3, including
-                // negative values.
+                // empty field. KIND_SELECTION is the kind meant for this branch, but every other
+                // kind without a branch of its own lands here too, including negative values.
                 holder.inputText = ""
                 holder.onSelectionClick.invoke(item as SelectionUI, this.index)
             }
         }
     }
+
+    /**
+     * Values for [kind]. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** target is a PaymentFieldHolder, item is a TicketDetailsWidget. */
+        const val KIND_PAYMENT = 0
+
+        /** target is a BottomBarItemUI, item is a BottomBarItemWidget. */
+        const val KIND_BOTTOM_BAR = 1
+
+        /** target is a BraraTroEventAdapter, item is an EventRowUI. */
+        const val KIND_EVENT_ROW = 2
+
+        /** target is a LayoutSignatureErrorGeneralBottomSheetBinding, item is a SignatureFragment. */
+        const val KIND_SIGNATURE = 3
+
+        /** target is a SelectionHolder, item is a SelectionUI. */
+        const val KIND_SELECTION = 4
+    }
 }
